The sign-in screen asks for internet, storage and wallpaper permissions on Android 6.0 and later, but it never looks at the answer. If the user denies storage access, nothing happens and nothing explains why, so image-related features probably fail later without any hint. If the user has chosen "don't ask again", every launch repeats a request the system answers with a silent denial. When the user refuses, the screen should explain why access is needed and offer to ask again. When a permission is blocked for good, it should point the user to the app's settings page instead.

Today `onCreate` builds a local `PERMISSIONS` array with INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and SET_WALLPAPER. If `checkPermission()` is false and the device runs API 23 or higher, it calls `requestPermissions(PERMISSIONS,200)`. The comment next to that call says the result "arrives asynchronously under request code 200 while setup carries on". The activity has no `onRequestPermissionsResult`, so that result arrives and is dropped. Whether the user grants or refuses, the screen behaves the same.

That is the gap. The request is a one-shot prompt whose outcome nobody reads. Suppose the user taps Deny on storage. `grantResults` then comes back as granted for INTERNET and SET_WALLPAPER, which are normal permissions, and denied for the two storage entries. The activity carries on as if nothing happened. On the next launch `checkPermission()` is still false, so the prompt shows again with no explanation.

Once the user ticks "don't ask again", or on newer Android versions denies twice, the system stops showing the prompt. `requestPermissions` then returns a denial straight away. The user sees nothing at all, and there is no route left inside the app to recover.

I want the screen to react to the answer. If every permission is granted, nothing changes. If something is denied but the system would still show the prompt, the user gets a short dialog that explains the need and has a Retry button, which asks again. If a denied permission can no longer be requested, the dialog instead offers to open the app's system settings page. When the user comes back from settings and access is still off, a short toast says so, so the return does not feel like a silent failure.

To tell "denied" apart from "denied for good" I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied entry. After a plain denial it returns true, and after a permanent block it returns false. So any denied permission with a false rationale sends the user to settings; otherwise the retry dialog is enough. I pick the `ActivityCompat` form over the framework method because it is safe to call whatever the API level, and the file already depends on the v4 support library through `ContextCompat`. For the dialogs I use the v7 `AlertDialog`, which comes from the same package as `AppCompatActivity`, so its look matches the activity's theme.

The request code and the array are now needed in more than one place: by `onCreate`, by the result callback, and by the Retry button. So I move the array into a `private static final String[] PERMISSIONS` field and give the request code a named constant with the same value, 200. The code that `onCreate` sends is unchanged, and I update the comment near the request so it points at the new handler instead of only naming the code. I add a second constant, 201, for the trip to the settings page, so that `onActivityResult` can recognise that return and ignore anything else that comes through it. I keep the literal INTERNET, SET_WALLPAPER and storage list exactly as it is. `checkPermission()` still only tests the first three, and its comment about a single denial causing a full re-request remains true.

I could have shown the explanation before the first request, in `onCreate`. But at that point there is nothing to explain yet; the first prompt is the system's own. Reacting to the result also covers the permanent-denial case, which a check done in advance cannot find. Another choice would be to disable parts of the screen. I don't, because this activity does not itself use storage: the login and registration pages and the Picasso-backed slider need only network access. Blocking them would punish the user for a permission the sign-in flow does not need.

Some edge cases need care. An empty `grantResults` means the request was interrupted, for example by a configuration change while the prompt was up. That is not an answer, so the handler returns without a dialog. A result carrying a request code other than 200 is passed to `super` and otherwise ignored. The fragments in the pager may make their own requests, and those should still reach them.

`onStart` finishes this activity as soon as a Firebase user is signed in. The permission request in `onCreate` is still made in that case, so the result can come back to an activity that is already finishing. I check `isFinishing()` before showing anything, so no dialog is attached to a window that is going away. Both dialogs are non-cancellable but have a "Not now" button, so the user always has a clear way to decline.

Worked through with values: on a first launch the user denies both storage permissions. `grantResults` holds two granted and two denied entries. For each denied entry `shouldShowRequestPermissionRationale` is true, so `deniedForGood` stays false and the retry dialog appears. Under the present lines the same answer leads to nothing. If the user taps Retry and this time ticks "don't ask again", the next result has the two storage entries denied with a rationale of false. `deniedForGood` becomes true, and the settings dialog is shown instead of a silent failure.

On a later launch with the permanent block still in place, `checkPermission()` is false again. The request is answered at once with denials and the settings dialog appears. Today that launch shows no prompt and no message. The dialog repeating on every launch is deliberate, since the app does ask for these permissions each time they are missing, and "Not now" dismisses it at no cost. Below API 23 nothing changes, because the request is still guarded by the version check and the callback is never called.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so it opens this app's own page. I start it with `startActivityForResult` so that the return can be caught. That settings page returns no useful result code, so on return I simply call `checkPermission()` again and show a toast only if it is still false. `super.onActivityResult` still runs first, so results meant for the fragments are dispatched as before.

Callers are not affected. The splash screen and the profile screen start this activity with a plain intent and no extras, and nothing about how it is launched or what it shows on the happy path changes. New imports are needed for `DialogInterface`, `Uri`, `Settings`, `ActivityCompat`, `AlertDialog` and `Toast`; all of them come from the platform or the support libraries already in use.

A test should pin down these cases. With all four results granted, no dialog is shown. With storage denied and the rationale true, the retry dialog appears, and its positive button issues a new request with code 200 and the same four permissions. With storage denied and the rationale false, the settings dialog appears and launches the app-details intent with request code 201. An empty results array, or a different request code, shows nothing. A return from settings with storage still denied shows the toast, and a return with storage granted shows nothing.

@@ -9,19 +9,25 @@
 package com.alnovan.ansh.tajuddinbaba.login;
 
 import android.Manifest.permission;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alnovan.ansh.tajuddinbaba.R;
 import com.alnovan.ansh.tajuddinbaba.adapter.ViewPagerAdapter;
@@ -59,6 +65,19 @@
     private TabLayout tabLayout;
     FirebaseAuth firebaseAuth;
 
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final int APP_SETTINGS_REQUEST_CODE = 201;
+
+    /**
+     * Requested together from onCreate, and again whenever the user agrees to retry after a denial.
+     */
+    private static final String[] PERMISSIONS = {
+            permission.INTERNET,
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.READ_EXTERNAL_STORAGE,
+            permission.SET_WALLPAPER
+    };
+
     /**
      * True only when all three permissions are granted; a single denial makes onCreate request the
      * whole set again.
@@ -72,6 +91,44 @@
     }
 
     /**
+     * Explains a denial instead of ignoring it: while the system still allows asking, the user can
+     * retry from a dialog; once a permission is denied for good, the dialog leads to the app's
+     * settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=PERMISSION_REQUEST_CODE){
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length==0){
+            return;
+        }
+        boolean anyDenied = false;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++){
+            if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                    deniedForGood = true;
+                }
+            }
+        }
+        // onStart may already have finished this activity for a signed-in user.
+        if (!anyDenied || isFinishing()){
+            return;
+        }
+        if (deniedForGood){
+            showOpenSettingsDialog();
+        }
+        else {
+            showPermissionRationaleDialog();
+        }
+    }
+
+    /**
      * The order of addFragment sets the page indices: Login is page 0 and Registration page 1,
      * which the status-bar colours in onCreate rely on.
      */
@@ -113,18 +170,11 @@
         // through Picasso.
         Slider.init(new PicassoImageLoadingService(this));
         //-----------Initialise and apply permissions------------
-        String[] PERMISSIONS = {
-                permission.INTERNET,
-                permission.WRITE_EXTERNAL_STORAGE,
-                permission.READ_EXTERNAL_STORAGE,
-                permission.SET_WALLPAPER
-        };
-
         // The request is made only from API 23 up; below that, nothing is asked at runtime. The
-        // result arrives asynchronously under request code 200 while setup carries on.
+        // result arrives asynchronously in onRequestPermissionsResult while setup carries on.
         if (!checkPermission()){
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                requestPermissions(PERMISSIONS,200);
+                requestPermissions(PERMISSIONS,PERMISSION_REQUEST_CODE);
             }
         }
         //-----------------End Permission Code--------------------
@@ -210,4 +260,48 @@
         }
         super.onStart();
     }
+
+    private void showPermissionRationaleDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed by parts of this app. Please allow it to use them.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LoginTabActivity.this,PERMISSIONS,
+                                PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showOpenSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Storage access is turned off for this app. You can allow it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package",getPackageName(),null));
+                        startActivityForResult(intent,APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The settings page returns no useful result, so the permissions are checked again on return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==APP_SETTINGS_REQUEST_CODE && !checkPermission()){
+            Toast.makeText(this,"Storage permission is still off",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
